The sunrise and sunset times always appear in 12-hour form with AM/PM, even on phones set to a 24-hour clock. Next to the status bar clock and other apps this looks out of place. Devices set to a 24-hour clock should show the times that way, for example "19:40". Devices set to a 12-hour clock should keep the current "07:40 PM" display.

The callback parses both incoming strings as UTC "hh:mm:ss a" and moves them onto today's date. It then formats each one for display with a new SimpleDateFormat built from the fixed pattern "hh:mm a" and Locale.ENGLISH. That formatter takes no zone, so it uses the device default, and the shown time is device-local. The only thing ignored is the user's clock preference. Android exposes it through android.text.format.DateFormat.is24HourFormat(Context), but the pattern is hard-coded twice, once for sunrise and once for sunset, so the setting never has a say.

The fix is to choose the display pattern from that setting. I read it once, where the sunrise formatter is built, and keep the chosen pattern in a local so the sunset formatter uses the same one. This way both times always agree, even if the setting changed between two lookups. The callback holds `theme`, which has findViewById and is therefore probably an Activity, so it can serve as the Context the query needs. I use the fully qualified android.text.format.DateFormat name inline. The file deals in java.text formatters, and an unqualified DateFormat would read as the java.text class. I considered DateFormat.getTimeFormat(context), which returns a fully localised formatter. I reject it because it would also change the AM/PM text and digits to the device locale. The current code pins Locale.ENGLISH on purpose, and I want 12-hour devices to see exactly what they see today.

Take an example with the device zone at UTC+2 for today. A sunrise of "06:05:30 AM" and a sunset of "05:40:12 PM" now display as "08:05 AM" and "07:40 PM" on every device. After the change, a 12-hour device still gets "08:05 AM" and "07:40 PM". A 24-hour device gets "08:05" and "19:40". The "HH:mm" pattern contains no text fields, so Locale.ENGLISH has no effect on it. The parse side stays as it is: the input pattern "hh:mm:ss a", the UTC zone, and the early return that leaves the spinners visible on a ParseException. localSunriseTimeText and localSunsetTimeText still use the long 12-hour pattern, because only the display formatters change.

Edge cases are few. The setting is read each time onSunTimesReady runs, so a fresh fetch after the user flips the toggle picks up the new style. Midnight-adjacent times read differently in the two styles: an input that renders as 00:15 local shows "12:15 AM" or "00:15". The comments that promise the sunset is shown as "hh:mm a" and that speak of "HHMM AM format" would become false, so they need rewording to describe the choice. Nothing the SunTimesFetchTask caller passes or receives changes.

A test should run the callback twice with the same UTC input under a fixed default zone. One run uses the system 12/24 setting at 12-hour and should expect "hh:mm a" strings in the sunrise_time and sunset_time views. The other uses 24-hour and should expect "HH:mm" strings. Both runs should check that sunrise and sunset share the same style.

@@ -45,8 +45,12 @@
         initialSunriseFormatUTC.setTimeZone(TimeZone.getDefault());
         String localSunriseTimeText = initialSunriseFormatUTC.format(utcSunriseText);
 
-        // Subsequently need to convert the parsed date and updated simple date formatter object into HHMM AM format
-        SimpleDateFormat displayTimeFormatUTC = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // Subsequently convert the parsed date into the display format. The device's clock preference
+        // decides it: 24-hour devices get "HH:mm", others keep "hh:mm a" with English AM/PM. The same
+        // pattern is reused for sunset so both times always read alike.
+        boolean use24HourClock = android.text.format.DateFormat.is24HourFormat(theme);
+        String displayPattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat displayTimeFormatUTC = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
         // Additional safety when using pattern builder
         Objects.requireNonNull(utcSunriseText);
         // The Date is on today's date, so the offset applied is the zone's offset for today.
@@ -68,11 +72,12 @@
         initialSunsetFormatUTC.setTimeZone(TimeZone.getDefault());
         String localSunsetTimeText = initialSunsetFormatUTC.format(utcSunsetText);
 
-        // Subsequently need to convert the parsed date and updated simple date formatter object into HHMM AM format
-        SimpleDateFormat sunsetDisplayTimeFormatUTC = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // Subsequently convert the parsed date into the same display pattern chosen for sunrise
+        SimpleDateFormat sunsetDisplayTimeFormatUTC = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
         // Additional safety when using pattern builder
         Objects.requireNonNull(utcSunsetText);
-        // The default zone applies here too, so sunset is shown as device-local "hh:mm a".
+        // The default zone applies here too, so sunset is shown as device-local time in the
+        // device's 12- or 24-hour style.
         String finalHHMMTimeSunset = sunsetDisplayTimeFormatUTC.format(utcSunsetText);
 
         ProgressBar SunRiseProgress = theme.sunriseProgress;
